The widget tests cover a power click being refused while no headset is plugged in. They never check that the radio can be started once the headset goes back in, so a refusal that sticks would pass unnoticed. The channel broadcast test also sends only one value. Add cases for recovery after re-plugging, and for a later channel broadcast replacing the shown frequency, including a whole-number channel.

The refusal case, powerRefusedWithoutHeadset, calls host.plugHeadset(false) and clicks the power button. It then checks two things: the toast's message view holds dialog_message_launcher_no_headset, and the power image is still R.drawable.power. That is where that test stops. Nothing shows the refusal is temporary. If the service or the widget kept a "no headset" state after the jack came back, every later click would also be refused, and no test would catch it. The recovery path is what a user actually meets: they see the toast, plug the earphones in, and tap power again.

The new case starts the same way: unplug, click, and check that the chip is not on. Then it calls host.plugHeadset(true), which probably writes 1 to the jack's state file and sends the plug broadcast, since it is the other half of the call the file already uses. After that it idles and clicks power again. Today's test only establishes that the first click shows the toast and leaves the image at power. The new case requires that the second click gives chip().isOn() true, freq() "87.5 MHz", and the fmwidget_power_on image. These are the same values powerButtonTurnsTheRadioOnAndOff expects after a plain power-on, so the recovered start must look exactly like a normal one.

I call host.idle() right after plugging back in, before the click, even though click() idles too. The plug broadcast would probably be delivered first anyway, because it is queued first. But an explicit idle makes the order plain to the reader and does not depend on how the looper orders the two messages. I could have folded the recovery into powerRefusedWithoutHeadset. Keeping it separate leaves the existing refusal checks exactly as they are, and a failure points at one behaviour rather than two.

The channel test, screensChannelBroadcastIsShown, sends a single updateChannel broadcast with 101.7f and expects "101.7 MHz". One value cannot show that a second broadcast replaces the first. It also does not pin the "one decimal" rule stated in its comment for a channel that has no fractional part. I extend the test with a second broadcast of 100.0f. By the comment's rule, the widget must then read "100.0 MHz". Under a formatter that dropped the trailing zero it would read "100 MHz". If the first value stuck, it would stay "101.7 MHz". Either fault now fails the test.

No existing assertion is touched. The helpers click, freq and image stay the same, and the teardown already clears the widget state between tests, so the new case needs no extra cleanup. The new test is declared to throw Exception, as powerRefusedWithoutHeadset is, because plugHeadset probably writes a file and may throw.

@@ -157,11 +157,30 @@
     }
 
     @Test
+    public void powerWorksOnceTheHeadsetIsPluggedBackIn() throws Exception {
+        // A refused power click must not stick: after the headset goes back in, the next click
+        // starts the radio as an ordinary power-on does.
+        host.plugHeadset(false);
+        click(R.id.widget_power);
+        assertFalse(host.chip().isOn());
+        host.plugHeadset(true);
+        host.idle();
+        click(R.id.widget_power);
+        assertTrue(host.chip().isOn());
+        assertEquals("87.5 MHz", freq());
+        assertEquals(R.drawable.fmwidget_power_on, image(R.id.widget_power));
+    }
+
+    @Test
     public void screensChannelBroadcastIsShown() {
         // The channel travels as a float in MHz; the widget shows it with one decimal and the MHz
         // suffix.
         host.app.sendBroadcast(new Intent("com.zenrilix.radio.fmwidget.updateChannel").putExtra("channel", 101.7f));
         host.idle();
         assertEquals("101.7 MHz", freq());
+        // A later broadcast replaces the shown channel; a whole-number channel keeps its decimal.
+        host.app.sendBroadcast(new Intent("com.zenrilix.radio.fmwidget.updateChannel").putExtra("channel", 100.0f));
+        host.idle();
+        assertEquals("100.0 MHz", freq());
     }
 }
